The wizard page that asks for the author name, the iReport home and the openOffice home handles file paths awkwardly. Each settings file path is assembled with the same five-part format string, written out three times. The two directory checks track state with flags and a File variable that is sometimes never assigned. The openOffice check in particular reads as if it probes the disk, but it never does. Paths should be composed and probed in the ordinary java.io.File way. Validation results, error messages and the files read and written must stay exactly as they are today.

Today, createControl works out the location of each settings file with String.format("%s%s%s%s%s", ...). The five pieces are the user.home property, File.separator, PLUGINSDK_DIR, File.separator again and the file name. This block appears three times: for DEV_FILE, IREPORT_FILE and OPEN_OFFICE_FILE. Each copy is four lines of string plumbing for what is really "this file inside the pluginsdk directory under the home directory". A reader has to count the %s markers against the arguments to be sure the separators land in the right places. Any future settings file would bring a fourth copy.

The two validation helpers have the same problem in a different shape. checkIReportDirectory declares file as null, a validateText string and a skipCheck flag. It then branches on the operating system to fill in file, or sets skipCheck on systems that are neither Windows nor Linux. Afterwards it tests `!skipCheck` and `file == null || !file.exists()` to decide whether to report an error. The real question is simpler: did a launcher turn up under the typed directory? Answering it means tracing three variables through two stages. It also checks `validateText != null` right after calling trim(), and that result can never be null.

checkOpenOfficeDirectory is the clearest case. It copies the skeleton of the iReport check, but file is never assigned. So `file == null || !file.exists()` is always true once skipCheck is false. The method therefore returns true exactly when the trimmed text is non-empty. Its own comment says as much, but the code still looks as if it checks the file system. The File variable in it is dead weight and misleads the reader.

savePreference calls toString() on devPropFileName, iReportPropFileName and openOfficePropFileName. All three are already Strings. The call that saves dev.properties is also indented one level deeper than the block it sits in. These are small things, but they belong to the same path handling.

For composing paths I plan one private static helper placed just after initialize(). It takes a file name and returns new File(new File(home, PLUGINSDK_DIR), fileName).getPath(). Each of the three call sites in createControl then becomes a single assignment. I keep the existing comments that explain the resulting path; only the construction changes. A helper is better than inlining new File(...) three times, because the duplication is the core of the awkwardness.

I also considered a second constant holding the full directory path, or resolving the home directory once in a field. Both would tie the path to when the page was constructed rather than when createControl runs. That is a small change in behaviour that nothing asks for. The helper reads the property at each call, just as the format strings do.

For the iReport check I rewrite the body as a single chain of if and else if that sets one boolean, found. A blank trimmed text gives false. On Windows, found is true if either iReport.bat or bin plus ireport.exe exists under the typed directory. On Linux the pair is iReport.sh and bin plus ireport. Any other system gives true. A single `if (!found)` then chooses the Windows or Linux message through SDKUtil.isWindows(), calls updateStatus and returns false, exactly as the original failure branch does. The probes use new File(dirName, child), with child either the launcher name or "bin" + File.separator + the launcher name.

Here is one example. On Linux with the text "/opt/ir" and only /opt/ir/bin/ireport present, the old code first builds "/opt/ir/iReport.sh", finds it missing and switches file to "/opt/ir/bin/ireport". That exists, skipCheck is false, the final test passes, and the method returns true. The new code evaluates new File("/opt/ir", "iReport.sh").exists() as false, then new File("/opt/ir", "bin/ireport").exists() as true. So found is true and the method returns true. With the text "   " on Windows, the old code leaves file null and skipCheck false, sets Preference_InvalidIReportPathWindows and returns false. The new code sees an empty trimmed string, sets found to false and reaches the same message and the same false.

A trailing separator is one edge worth checking. With "/opt/ir/" the old code builds "/opt/ir//iReport.sh". The File constructor normalises this to "/opt/ir/iReport.sh". Both name the same file, so exists() gives the same answer. On a system that is neither Windows nor Linux, the old and new code both accept any non-empty trimmed text without touching the disk. The existing comment saying so stays next to that branch.

checkOpenOfficeDirectory reduces to one test. If the trimmed text is empty, it calls updateStatus(Messages.Preference_InvalidOpenOfficePath) and returns false; otherwise it returns true. Take "  ": the old code trims to empty, leaves skipCheck false, sees file null, posts the message and returns false, and the new code does the same directly. Take "/opt/oo": the old code sets skipCheck and returns true, and the new code returns true. I keep the comment that explains no file-system check is made, and the method's doc comment already says it only verifies that a path was entered. java.io.File is still imported and still used by the helper and the iReport probes, so the imports need no change.

The home directory path needs a closer look. On Linux the new helper yields exactly the string the format produced, for example /home/user/.raltarex/pluginsdk/iReport.properties. On Windows the old string mixed separators, because PLUGINSDK_DIR holds a forward slash while File.separator is a backslash. File normalises the forward slash to a backslash, so the string passed to SDKUtil.loadProperties and saveProperties changes its spelling. It still names the same file on disk, so the stored settings are found and written where they were before. If user.home were somehow unset, the old code would produce a path starting with "null". The new code would treat the name as relative. The JVM always defines that property, and SDKConstants.USER_HOME is probably just "user.home", so I do not add handling for it.

In savePreference I drop the three toString() calls and bring the dev.properties save call back to the indentation of its surrounding block, along with its comment. The comment about DEV_PROP_COMMENT and the two-argument overload stays true. The wizard constructs the page with its three flags and calls savePreference at finish. Neither the constructor nor that method changes signature, so the wizard is unaffected.

A test should pin down the directory checks on Linux. It should cover a directory holding only iReport.sh, one holding only bin/ireport, one holding neither, and a blank value. The first two should be accepted and the last two rejected with the Linux message. For openOffice, "  " should be rejected and any non-blank text accepted. A second test can confirm that the helper returns a path ending in .raltarex, pluginsdk and the file name, joined by the platform separator under the configured home.

@@ -119,10 +119,7 @@
 
 		if (this.showAuthor) {
 			// Builds <user home>/.raltarex/pluginsdk/dev.properties using the platform separator.
-			devPropFileName = String.format("%s%s%s%s%s",
-					System.getProperty(SDKConstants.USER_HOME),
-					File.separator, PLUGINSDK_DIR,
-					File.separator, DEV_FILE);
+			devPropFileName = settingsFilePath(DEV_FILE);
 			// An author already stored in dev.properties means the section is left out, so the
 			// user is not asked again.
 			authorProperties = SDKUtil.loadProperties(devPropFileName);
@@ -154,10 +151,7 @@
 		if (this.showIReport) {
 			// With a home of /home/user on Linux, this gives
 			// /home/user/.raltarex/pluginsdk/iReport.properties.
-			iReportPropFileName = String.format("%s%s%s%s%s",
-					System.getProperty(SDKConstants.USER_HOME),
-					File.separator, PLUGINSDK_DIR,
-					File.separator, IREPORT_FILE);
+			iReportPropFileName = settingsFilePath(IREPORT_FILE);
 			iReportProperties = SDKUtil.loadProperties(iReportPropFileName);
 			String iReportPathName = iReportProperties.getProperty(
 					SDKConstants.PREF_IREPORT_PATH, "");
@@ -219,10 +213,7 @@
 		}
 
 		if (this.showOpenOffice) {
-			openOfficePropFileName = String.format("%s%s%s%s%s",
-					System.getProperty(SDKConstants.USER_HOME),
-					File.separator, PLUGINSDK_DIR,
-					File.separator, OPEN_OFFICE_FILE);
+			openOfficePropFileName = settingsFilePath(OPEN_OFFICE_FILE);
 			openOfficeProperties = SDKUtil.loadProperties(openOfficePropFileName);
 			String openOfficePathName = openOfficeProperties.getProperty(
 					SDKConstants.PREF_OPENOFFICE_PATH, "");
@@ -286,6 +277,15 @@
 	}
 
 	private void initialize() {
+	}
+
+	/**
+	 * Returns the path of the named settings file inside the pluginsdk directory under the user's
+	 * home, joined with the platform separator.
+	 */
+	private static String settingsFilePath(String fileName) {
+		File sdkDir = new File(System.getProperty(SDKConstants.USER_HOME), PLUGINSDK_DIR);
+		return new File(sdkDir, fileName).getPath();
 	}
 
 	/**
@@ -364,42 +364,31 @@
 		// On Windows the check accepts iReport.bat or bin\ireport.exe under the entered directory,
 		// and on Linux it accepts iReport.sh or bin/ireport. For example, /opt/ir on Linux passes
 		// if /opt/ir/iReport.sh or /opt/ir/bin/ireport exists.
-		File file = null;
-		String validateText;
-		boolean skipCheck = false;
-
-		validateText = iReportPath.getText().trim();
-		if (validateText != null && validateText.length() > 0) {
+		String dirName = iReportPath.getText().trim();
+		boolean found;
+
+		if (dirName.length() == 0) {
+			// An empty trimmed text is rejected on every system.
+			found = false;
+		} else if (SDKUtil.isWindows()) {
+			found = new File(dirName, "iReport.bat").exists()
+					|| new File(dirName, "bin" + File.separator + "ireport.exe").exists();
+		} else if (SDKUtil.isLinux()) {
+			found = new File(dirName, "iReport.sh").exists()
+					|| new File(dirName, "bin" + File.separator + "ireport").exists();
+		} else {
+			// On other systems any non-empty path is accepted without checking the file
+			// system.
+			found = true;
+		}
+
+		if (!found) {
 			if (SDKUtil.isWindows()) {
-				file = new File(validateText + File.separator + "iReport.bat");
-				if (!file.exists()) {
-					file = new File(validateText + File.separator + "bin"
-							+ File.separator + "ireport.exe");
-				}
-			} else if (SDKUtil.isLinux()) {
-				file = new File(validateText + File.separator + "iReport.sh");
-				if (!file.exists()) {
-					file = new File(validateText + File.separator + "bin"
-							+ File.separator + "ireport");
-				}
+				updateStatus(Messages.Preference_InvalidIReportPathWindows);
 			} else {
-				// On other systems any non-empty path is accepted without checking the file
-				// system.
-				skipCheck = true;
-			}
-		}
-
-		// If the trimmed text is empty, file stays null and skipCheck stays false, so the value is
-		// rejected on every system.
-		if (!skipCheck) {
-			if (file == null || !file.exists()) {
-				if (SDKUtil.isWindows()) {
-					updateStatus(Messages.Preference_InvalidIReportPathWindows);
-				} else {
-					updateStatus(Messages.Preference_InvalidIReportPathLinux);
-				}
-				return false;
-			}
+				updateStatus(Messages.Preference_InvalidIReportPathLinux);
+			}
+			return false;
 		}
 
 		return true;
@@ -411,20 +400,9 @@
 	private boolean checkOpenOfficeDirectory() {
 		// No file-system check is made. The result is true exactly when the trimmed text is
 		// non-empty; for example, "  " is rejected and "/opt/oo" is accepted.
-		File file = null;
-		String validateText;
-		boolean skipCheck = false;
-
-		validateText = openOfficePath.getText().trim();
-		if (validateText != null && validateText.length() > 0) {
-			skipCheck = true;
-		}
-
-		if (!skipCheck) {
-			if (file == null || !file.exists()) {
-				updateStatus(Messages.Preference_InvalidOpenOfficePath);
-				return false;
-			}
+		if (openOfficePath.getText().trim().length() == 0) {
+			updateStatus(Messages.Preference_InvalidOpenOfficePath);
+			return false;
 		}
 
 		return true;
@@ -444,10 +422,10 @@
 								authorName.getText());
 				authorProperties.setProperty(SDKConstants.PREF_PLUGIN_AUTHOR,
 						authorName.getText());
-					// The dev properties file is saved with SDKUtil.DEV_PROP_COMMENT as its
-					// comment. The other two files use the two-argument overload.
-					SDKUtil.saveProperties(devPropFileName.toString(),
-							authorProperties, SDKUtil.DEV_PROP_COMMENT);
+				// The dev properties file is saved with SDKUtil.DEV_PROP_COMMENT as its
+				// comment. The other two files use the two-argument overload.
+				SDKUtil.saveProperties(devPropFileName, authorProperties,
+						SDKUtil.DEV_PROP_COMMENT);
 			}
 		}
 		if (this.showIReport) {
@@ -457,8 +435,7 @@
 								.getText().trim());
 				iReportProperties.setProperty(SDKConstants.PREF_IREPORT_PATH, iReportPath
 						.getText().trim());
-				SDKUtil.saveProperties(iReportPropFileName.toString(),
-						iReportProperties);
+				SDKUtil.saveProperties(iReportPropFileName, iReportProperties);
 			}
 		}
 		if (this.showOpenOffice) {
@@ -468,8 +445,7 @@
 								.getText().trim());
 				openOfficeProperties.setProperty(SDKConstants.PREF_OPENOFFICE_PATH, openOfficePath
 						.getText().trim());
-				SDKUtil.saveProperties(openOfficePropFileName.toString(),
-						openOfficeProperties);
+				SDKUtil.saveProperties(openOfficePropFileName, openOfficeProperties);
 			}
 		}
 	}
